The session manager is meant to track at most one current WebRTC session: an incoming session should be adopted only when none is tracked, and a closed session should clear the tracker only when it is the tracked one. Today those decisions are a separate read and write of a shared static field with no synchronisation, and the singleton is created the same way. Callbacks or app code on different threads can interleave and overwrite or wrongly clear the tracked session, or create two managers. Adopting, clearing, reading and creating should each happen atomically and be visible to every thread.

The class keeps its state in two static fields, `instance` and `currentSession`, and neither is guarded. `getInstance` does a plain null check followed by construction. `onReceiveNewSession` reads `currentSession`, and if it is null it calls `setCurrentSession(session)`. `onSessionClosed` reads the current session through `getCurrentSession` and compares it with `session.equals(...)`, then calls `setCurrentSession(null)`. Each of these is a check followed by an act. Nothing stops another thread from changing the field between the two steps.

That breaks the promise the class makes about itself. The comment in `onReceiveNewSession` says a session arriving while another is current is not adopted, so the first stays tracked. That only holds if the check and the set are one step. Suppose sessions A and B arrive together while `currentSession` is null. Both callbacks can read null, and both call `setCurrentSession`. The log then shows "setCurrentSession()" twice and no "Ignored", and whichever write lands last wins. If B wins, the tracker now holds B even though A arrived first. Closing A then logs "IGNORED" and leaves B in place. `onSessionClosed` has the mirror problem. It reads A as current, and then the app calls `setCurrentSession(X)` for an outgoing call. The close handler then proceeds to `setCurrentSession(null)` and wipes X, which was never closed.

There is also a visibility issue separate from interleaving. With no lock and no `volatile`, a value written on one thread is not guaranteed to be seen by another. A callback thread could keep seeing null after the UI thread has set a session, or the reverse. The QuickBlox callbacks may well arrive on a single thread, but `setCurrentSession` and `getCurrentSession` are public, and app code probably calls them from elsewhere. The class cannot assume a single thread. The lazy singleton has the same weakness: two first callers could each build a manager. Because the session field is static, that mostly wastes an object and duplicates the constructor log.

I want one private static lock object, `SESSION_LOCK`, that guards every access to both fields. It has to be static because the state is static; a lock on `this` would not protect anything if a second instance ever existed. `getInstance` wraps its null check and construction in a block on that lock. `getCurrentSession` reads inside it and `setCurrentSession` writes inside it. `onReceiveNewSession` and `onSessionClosed` each run their whole test-and-act inside one block. Java monitors are reentrant, so `onSessionClosed` can keep calling `getCurrentSession` with its caller string, and both handlers can keep delegating to `setCurrentSession`. The logging therefore stays exactly as it is, caller label included.

I considered two alternatives. Making `currentSession` volatile fixes visibility but not atomicity, so the two-session race above remains. An `AtomicReference` with `compareAndSet` would handle adopt-if-null and clear-if-equal, but not cleanly. `onSessionClosed` compares with `equals`, not identity, and `compareAndSet` uses identity. The handlers also log and delegate through `setCurrentSession`, and I would have to unpick that flow. A single monitor keeps the existing structure and only changes where the boundaries of each decision lie. Marking the methods `synchronized` would lock on the instance for the instance methods and on the class for the static one, which leaves two different monitors over the same state. One explicit lock avoids that.

Under the new code the two-session example runs differently. Whichever of A or B takes the lock first sees null and is adopted. The other sees a non-null session and logs "Ignored". Closing the adopted one clears it. Closing the ignored one logs "IGNORED" and leaves the tracker as it is, which is what the comment in `onSessionClosed` describes. In the close-versus-set example, the compare and the clear can no longer straddle a foreign `setCurrentSession`. Either the close runs first and X is set afterwards and survives, or X is set first and the `equals` test against A fails.

Callers see no change in results. `getInstance` still returns the single manager, and `getCurrentSession` still returns the tracked session or null. `setCurrentSession` still sets or clears unconditionally, null still means nothing is tracked, and every log message keeps its text. Nothing inside the locked regions calls back out except `Log.d`, `getSessionID` and `equals`, so holding the lock cannot deadlock against the SDK. The constructor only logs and stores the context, so building it under the lock is harmless.

The comments need small updates. The class header should say that access is serialised, and the Javadoc on `currentSession` should say it is only touched under the lock. The remark that the value is shared across every reader stays true.

A test should start two threads behind a latch, each calling `onReceiveNewSession` with a distinct mocked session. It should assert that `getCurrentSession` returns exactly one of them and that the same one remains after the other is passed to `onSessionClosed`. A second test should run many repeated `setCurrentSession` and `onSessionClosed` pairs concurrently. It should check that a session set by another thread is never cleared by a close of a different session. Mocking `QBRTCSession` probably needs Mockito or a similar library.

@@ -3,7 +3,9 @@
  * lazily created singleton reads and writes the session in a static field, so every holder of the
  * instance sees the same value. onReceiveNewSession adopts an incoming session only when none is
  * current, onSessionClosed clears it only when the closed session is the current one, and
- * setCurrentSession can set or clear it directly. Each step is logged under the CALL-ROULETTE tag.
+ * setCurrentSession can set or clear it directly. Instance creation and every read, write and
+ * check-then-act on the session are serialised on one static lock, so concurrent callbacks cannot
+ * overwrite or wrongly clear each other's decision. Each step is logged under the CALL-ROULETTE tag.
  */
 package com.minenor.qb;
 
@@ -19,7 +21,13 @@
 
     private static WebRtcSessionManagerOLD instance;
     /**
+     * Guards instance creation and every access to currentSession, so that adopting a session only
+     * when none is tracked and clearing it only when it is the closed one each happen as one step.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
      * Null means no session is tracked; being static, the value is shared across every reader.
+     * Only read or written while holding SESSION_LOCK.
      */
     private static QBRTCSession currentSession;
 
@@ -35,35 +43,44 @@
     @DebugLog
     public static WebRtcSessionManagerOLD getInstance(Context context, String caller) {
         Log.d("CALL-ROULETTE","--->" + WebRtcSessionManagerOLD.class.getSimpleName() + " getInstance");
-        if (instance == null) {
-            instance = new WebRtcSessionManagerOLD(context);
+        synchronized (SESSION_LOCK) {
+            if (instance == null) {
+                instance = new WebRtcSessionManagerOLD(context);
+            }
+            return instance;
         }
-        return instance;
     }
 
     @DebugLog
     public QBRTCSession getCurrentSession(String caller) {
         Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " getCurrentSession. Caller:" + caller);
-        return currentSession;
+        synchronized (SESSION_LOCK) {
+            return currentSession;
+        }
     }
 
     @DebugLog
     public void setCurrentSession(QBRTCSession qbCurrentSession) {
         Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " setCurrentSession in WebRtcSessionManager->" + (qbCurrentSession==null ? "NULL" : qbCurrentSession.getSessionID()));
 
-        currentSession = qbCurrentSession;
+        synchronized (SESSION_LOCK) {
+            currentSession = qbCurrentSession;
+        }
     }
 
     @Override
     @DebugLog
     public void onReceiveNewSession(QBRTCSession session) {
         // A session arriving while another is current is not adopted, so the first stays tracked
-        // until it closes.
-        if (currentSession == null ) {
-            Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " onReceiveNewSession in WebRtcSessionManager->setCurrentSession()");
-            setCurrentSession(session);
-        } else {
-            Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " onReceiveNewSession in WebRtcSessionManager->Ignored");
+        // until it closes. The check and the adoption run under one lock so two sessions arriving
+        // together cannot both be adopted.
+        synchronized (SESSION_LOCK) {
+            if (currentSession == null ) {
+                Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " onReceiveNewSession in WebRtcSessionManager->setCurrentSession()");
+                setCurrentSession(session);
+            } else {
+                Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " onReceiveNewSession in WebRtcSessionManager->Ignored");
+            }
         }
     }
 
@@ -71,12 +88,15 @@
     @DebugLog
     public void onSessionClosed(QBRTCSession session) {
         // Matching against the current session means closing a session that was never adopted
-        // leaves the tracked one in place.
-        if (session.equals(getCurrentSession("WebRtcSessionManger onSessionClosed"))) {
-            Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " onSessionClosed (" + session.getSessionID() + ") in WebRtcSessionManager->NULLIFYING");
-            setCurrentSession(null);
-        } else {
-            Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " onSessionClosed (" + session.getSessionID() + ") in WebRtcSessionManager->IGNORED");
+        // leaves the tracked one in place. The match and the clearing run under one lock so a
+        // session set meanwhile by another thread is never cleared by mistake.
+        synchronized (SESSION_LOCK) {
+            if (session.equals(getCurrentSession("WebRtcSessionManger onSessionClosed"))) {
+                Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " onSessionClosed (" + session.getSessionID() + ") in WebRtcSessionManager->NULLIFYING");
+                setCurrentSession(null);
+            } else {
+                Log.d("CALL-ROULETTE","--->"  + this.getClass().getSimpleName() + " onSessionClosed (" + session.getSessionID() + ") in WebRtcSessionManager->IGNORED");
+            }
         }
     }
 }
